The request interactor always runs HTTP calls on the io scheduler and always delivers results on the Android main thread, with both fixed inside the class. That makes the operations hard to exercise in plain JVM tests, where no main looper is running, and it gives callers no way to get results on a thread of their own choosing. I want to be able to choose where the call runs and where results arrive, one or both. The injected setup must keep behaving exactly as it does today.

Every operation in this class ends in the private execute method. It takes the Observable that the service returns, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the ResponseSubscriber. The two schedulers are written inline, and the only state the class holds is the injected MxdService. So all fourteen operations share one threading policy, and nothing from outside can change it.

That policy suits the app's normal screens. The existing comment on execute explains that ResponseSubscriber shows and dismisses a dialog and toasts from its callbacks, so those callbacks belong on the main thread. The cost shows up elsewhere. A unit test that builds this interactor around a fake MxdService returning Observable.just(someResp) cannot get its answer back synchronously. Delivery goes through the Android main-thread scheduler, which needs a running looper. Without one, the test either fails or has to wait on latches. There is also no way to have results delivered somewhere other than the main thread.

The need is simply to make the two schedulers configurable. The class already receives its one dependency through the constructor, and the injector builds it with new RequestInteractorImpl(mxdService) in ApiModule. The natural extension follows that same shape: a second public constructor taking the service plus a subscribe scheduler and an observe scheduler, stored in two final fields. The injector keeps using the single-argument constructor, which stays annotated with @Inject. Only one constructor can carry that annotation, and the module calls the one-argument form directly anyway.

I could add a Scheduler parameter to each operation instead, but that would mean fourteen overloads. It would also change the MxRequestInteractor interface that callers program against. The threading policy belongs to the interactor as a whole, not to individual calls, so a construction-time setting is the smaller and more honest change. I also considered a mutable setter. I rejected it because the class is otherwise immutable and may be shared across screens. A scheduler swapped in mid-flight would affect unrelated requests.

One subtlety decides how the defaults are stored. The obvious approach is to have the single-argument constructor call this(mxdService, Schedulers.io(), AndroidSchedulers.mainThread()). That resolves both schedulers once, when the interactor is built. Today they are looked up on every call. RxJava and RxAndroid both allow plugin hooks that replace those schedulers, and such hooks are probably registered in application or test setup. Moving the lookup to construction time would quietly change whether a hook registered later takes effect. To avoid that, the single-argument constructor passes null for both. In execute, a null field falls back to Schedulers.io() or AndroidSchedulers.mainThread(), called at that moment exactly as now. The fallback lives in two small private resolver methods.

Treating null as "use the default" also gives the new constructor a useful property: either argument can be overridden alone. A caller who only wants results on a background thread passes null for the subscribe scheduler and keeps io. A test that wants everything synchronous passes Schedulers.immediate() for both.

Here is a first example, a login call through an interactor built by ApiModule. Under the present lines the chain is subscribeOn(Schedulers.io()) then observeOn(AndroidSchedulers.mainThread()). Under the new lines, the injector's constructor stores null and null. The resolvers return Schedulers.io() and AndroidSchedulers.mainThread(), looked up inside the same execute call, so the chain is the same and the subscriber sees the same callbacks on the same threads.

The second example is a test that builds new RequestInteractorImpl(fakeService, Schedulers.immediate(), Schedulers.immediate()) and calls login with a fake that emits a LoginResp. Today no such constructor exists, and the only path delivers onNext through the main-thread scheduler, which a plain JVM test cannot drive. With the new lines, subscribeOn and observeOn both use the immediate scheduler. The subscriber's onStart, onNext and onCompleted all run on the test thread before login returns, and the returned Subscription is already unsubscribed.

There is a caveat I must document rather than hide. ResponseSubscriber's dialog and toasts need the main thread. If someone supplies an observe scheduler that is not the main thread and still passes a subscriber that touches views, it will fail. The constructor's comment must say that the observe scheduler decides where the callbacks run, and that the caller is then responsible for a subscriber that can run there. The comment on execute currently says that subscribeOn(io) runs the call and observeOn(mainThread) delivers results. That would become false as a flat statement, so I am rewording it to describe the configured schedulers and name the defaults.

The remark that subscribe calls onStart on the calling thread stays true whatever schedulers are chosen, because subscribe itself is what invokes onStart. I am keeping it, but narrowing the conclusion. Callers whose subscriber shows a dialog in onStart must still call from the main thread. The schedulers do not move that step.

The file's header comment also says the only state is the service. That is no longer true with two scheduler fields, so I am rewriting that sentence to mention the schedulers, their defaults and the second constructor. The sentence about each call going through OkHttp again, where the cache may answer it, is unaffected and stays. The new fields get short doc comments explaining that null means the default, looked up on every call. That way the next reader does not "simplify" the defaults into the constructor and reintroduce the timing change described above.

The only new import is rx.Scheduler, placed between rx.Observable and rx.Subscription to keep the import block in order. Schedulers and AndroidSchedulers are already imported and used exactly as before, just moved into the resolvers. None of the fourteen public operations change. Each still builds its parameters with ParamsBuilder the same way and still calls execute, so their query strings, form bodies and path values are untouched. The interface is not touched either.

A test should pin down two things. First, an interactor built with the single-argument constructor still produces a chain whose observe step resolves to AndroidSchedulers.mainThread() at call time. This is easiest to check by registering an RxAndroid plugin hook after construction and confirming the hook's scheduler is used. Second, an interactor built with immediate schedulers delivers onNext synchronously for a representative GET, such as fetchVerifyCode, and a representative POST, such as login. A third case should pass null for only one argument and show the other default still applies. An error path is worth covering too: a fake service returning Observable.error must reach onError on the configured observe scheduler.

@@ -4,8 +4,10 @@
  * the given ResponseSubscriber through execute. Every POST operation sends toBaseQuery as the
  * query string and toFields as the form body. Four of the five GET operations send toQuery, while
  * getArea sends toBaseQuery. Path-based endpoints read the user id straight from the request's
- * userId field. The only state is the service, and each call goes through OkHttp again, where the
- * cache may answer it.
+ * userId field. The state is the service plus the two schedulers execute uses: by default the HTTP
+ * call runs on Schedulers.io() and results arrive on the Android main thread, but a second
+ * constructor lets tests or other callers supply their own. Each call goes through OkHttp again,
+ * where the cache may answer it.
  */
 package com.soltalin.shenlun.common.network.api.interaction;
 
@@ -44,6 +46,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,24 +59,67 @@
     private final MxdService mxdService;
 
     /**
+     * Where the request is subscribed, that is where the HTTP call and its interceptors run. Null
+     * means Schedulers.io(), looked up on every call so scheduler hooks keep working as before.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Where onNext, onError and onCompleted are delivered. Null means the Android main thread,
+     * looked up on every call so scheduler hooks keep working as before.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
      * Constructor injection; the dependency graph must provide an MxdService binding.
      */
     @Inject
     public RequestInteractorImpl(MxdService mxdService) {
+        this(mxdService, null, null);
+    }
+
+    /**
+     * Builds an interactor that runs requests on subscribeScheduler and delivers results on
+     * observeScheduler. Either may be null to keep its default. Passing Schedulers.immediate() for
+     * both runs each operation synchronously on the calling thread, which suits JVM tests. The
+     * observe scheduler decides where the subscriber's callbacks run, so a caller that moves it off
+     * the main thread must pass a subscriber that does not touch the UI there. The injector only
+     * uses the single-argument constructor.
+     */
+    public RequestInteractorImpl(MxdService mxdService, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.mxdService = mxdService;
-    }
-
-    /**
-     * subscribeOn(io) runs the HTTP call off the main thread, including every OkHttp interceptor
-     * and ApiClient's connectivity check. observeOn(mainThread) delivers onNext, onError and
-     * onCompleted on the main thread, where ResponseSubscriber shows and dismisses its dialog and
-     * toasts. subscribe first calls the subscriber's onStart on the calling thread, so callers
-     * must invoke these operations from the main thread.
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * subscribeOn runs the HTTP call on the subscribe scheduler, by default Schedulers.io(), which
+     * keeps every OkHttp interceptor and ApiClient's connectivity check off the main thread.
+     * observeOn delivers onNext, onError and onCompleted on the observe scheduler, by default the
+     * main thread, where ResponseSubscriber shows and dismisses its dialog and toasts. subscribe
+     * first calls the subscriber's onStart on the calling thread whatever schedulers are set, so
+     * callers whose subscriber shows a dialog must still invoke these operations from the main
+     * thread.
      */
     private <T extends BaseResp> Subscription execute(ResponseSubscriber<T> subscriber, Observable<T> respObservable) {
-        return respObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return respObservable.subscribeOn(resolveSubscribeScheduler())
+                .observeOn(resolveObserveScheduler())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * The configured subscribe scheduler, or Schedulers.io() looked up now when none was given.
+     */
+    private Scheduler resolveSubscribeScheduler() {
+        return subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+    }
+
+    /**
+     * The configured observe scheduler, or the Android main thread looked up now when none was
+     * given.
+     */
+    private Scheduler resolveObserveScheduler() {
+        return observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
     }
 
     @Override
